The activity lifecycle handling here has two attach paths and two detach paths that each repeat the same steps. Nothing records which activity the latency probe and the screen observers belong to. If a second activity is attached without a detach in between, the probe moves to the new activity, but both observers stay registered against the old one. Then the probe and the observers disagree about which activity they serve. The wanted outcome is one lifecycle path that keeps track of the bound activity. Re-attaching the same activity should leave everything running. A different activity should replace the old bindings completely. Attaching with no current activity should drop leftover bindings.

Today each attach path, onAttachedToActivity and onReattachedToActivityForConfigChanges, calls super, reads currentActivity(), and, if it is non-null, does three things. It calls audioLatencyProbe.attach(activity), then startScreenCaptureObserver(activity), then startScreenRecordingObserver(activity). Each detach path runs the same three-step teardown before calling super: stop recording, stop capture, release the probe. Nothing in the class remembers which activity these things were set up for. Past their SDK checks, the two start methods only look at whether their field is already non-null.

The consequence shows in the start methods. The capture observer's comment says outright that "A second attach without a detach keeps the existing observer instead of registering twice". That guards against double registration, but it also means the observer keeps the old activity. Take activity A attached first, on API 35. The probe is attached to A, a ScreenCaptureObserver is built from A and a ScreenRecordingObserver from A as its context. Now onAttachedToActivity arrives with activity B and no detach in between. The probe gets attach(B). startScreenCaptureObserver(B) returns early because the field is non-null, and so does startScreenRecordingObserver(B). The probe now measures for B while both observers still watch A, which may be finishing. isRecordingActive keeps answering from an observer tied to a replaced activity.

A second smaller gap concerns a null current activity. If onAttachedToActivity runs and currentActivity() returns null, nothing happens at all. Anything bound to an earlier activity simply stays. Neither the probe nor the observers are released.

I want a single notion of "the activity everything is bound to", held in one private field, with two operations around it. bindActivity(Activity) compares the incoming activity with the bound one by identity. If they are the same instance it returns at once. The running observers are kept, and the probe is not attached a second time. If they differ, it stops both observers. It releases the probe only if something was actually bound. Then it attaches the probe to the new activity, starts both observers for it, and records it as bound. unbindActivity() does exactly what the detach paths do today, in the same order: stop recording, stop capture, release the probe. It then clears the bound activity.

Both detach paths then collapse to unbindActivity() followed by super. The release call stays unconditional there, on purpose. The detach paths release the probe today whether or not an attach ever succeeded, and I do not want to guess whether LatencyProbe depends on that. Inside bindActivity the release is guarded by a non-null bound activity instead. On a first bind there is nothing to release, and the existing lifecycle never calls release before the first attach.

Both attach paths call super and then a shared private helper that reads currentActivity(). With an activity it binds it. With none it unbinds, but only if something is bound, so a fresh instance attached without an activity still does nothing, as now. Keeping super first preserves the existing comment's point that currentActivity() is read only after super has updated its state.

One alternative the code itself suggests is to keep the four bodies as they are and only teach the start methods to compare activities. That would need each observer to expose the activity or context it was built with. I can only rely on start, stop and isRecording on those types, so that route is out. Adding a separate "last activity" field to each start method would also split one fact into three places that can disagree. Tracking the binding once, at the level where the probe and both observers are handled together, is the only place where all three are known to belong to the same activity.

Another alternative is to always unbind and rebind on every attach, even for the same activity. That would tear down and re-register observers needlessly on a repeated attach of the same instance, and it would briefly report no recording. The identity check avoids that churn.

bindActivity stops the observers even when no activity is bound. The reason is that startScreenCaptureObserver and startScreenRecordingObserver are public and final, so other code can start them directly without any binding. If that happened, a later bind would otherwise find the fields non-null and keep observers made for an unknown context. Stopping first ensures the new observers are made from the activity being bound. The start methods keep their null check, which still stops a direct second call from registering twice. The capture observer's comment is rewritten to say so, because its current wording about a second attach would no longer be true.

The bound activity is recorded only after the probe attach and both starts have run. If one of them throws, the field stays as it was. A later bind to the same activity then does not short-circuit, and it retries the setup instead of believing it is done. Holding a strong reference to the activity is no worse than what the observers already hold, and unbindActivity clears it on every detach.

I also expose isBoundTo(Activity), which says whether the probe and observers currently belong to a given activity. It returns false for null. It gives tests, and any code that starts observers directly, a way to check the binding without reaching into private state.

Some behaviour that callers can notice changes. Attaching the same activity twice no longer calls audioLatencyProbe.attach a second time. Attaching a different activity without a detach now stops and recreates both observers and releases the probe before attaching it again. Attaching with no current activity now drops any existing bindings instead of leaving them in place. The Pigeon-facing methods such as screenRecording, latencyProbeActive and audioLatency keep their logic. They just read from state that is now consistent. Registration through PlatformApi.Host.setUp with a plain new PlatformPigeonImpl() is unaffected, since no constructor or public member changes signature. The class comment and the probe field's comment both describe attach and detach directly, so both get rewritten to speak of binding.

Here is how A then B comes out with the new lines, on API 35. The first attach binds A: the probe is attached to A and both observers are built from A. The second attach sees B differ from A. It stops the recording observer, stops the capture observer, releases the probe, attaches the probe to B, builds both observers from B and records B. isBoundTo(A) is now false and isBoundTo(B) true. With A attached twice instead, the second call returns immediately and the probe sees exactly one attach. On API 33 the observer fields stay null throughout, as the start methods' SDK checks still decide, while the probe and the binding behave the same.

A test should pin down several cases. One is that binding the same activity twice leaves the same observer instances and one probe attach. Another is that binding a second activity yields new observer instances and a release before the new attach. A third is that an attach with a null current activity after a bind leaves isBoundTo false and both observer fields null. The last is that both detach paths leave nothing bound, so a following reattach starts fresh.

@@ -29,10 +29,12 @@
 
 /**
  * Owns the screen capture and screen recording observers and the audio latency probe for the
- * current activity. Both attach paths, onAttachedToActivity and
- * onReattachedToActivityForConfigChanges, attach the probe and start the observers, and both
- * detach paths, onDetachedFromActivity and onDetachedFromActivityForConfigChanges, undo all of
- * this before calling super.
+ * current activity, and records which activity they are bound to. Both attach paths,
+ * onAttachedToActivity and onReattachedToActivityForConfigChanges, go through bindActivity, and
+ * both detach paths, onDetachedFromActivity and onDetachedFromActivityForConfigChanges, go through
+ * unbindActivity before calling super. Attaching a different activity while one is still bound
+ * first tears down the old bindings, so the probe and both observers always belong to the same
+ * activity.
  */
 public final class PlatformPigeonImpl extends BaseApi implements PlatformApi.Host {
 
@@ -47,10 +49,17 @@
     public ScreenCaptureObserver screenCaptureObserver;
 
     /**
-     * Created once with the instance and reused: each attach calls attach on it and each detach
-     * calls release.
+     * Created once with the instance and reused: each bind to a new activity calls attach on it
+     * and each unbind calls release.
      */
     public final LatencyProbe audioLatencyProbe = new LatencyProbe(ProbeLatencyAction.INSTANCE);
+
+    /**
+     * The activity the probe and both observers currently belong to. Null before attach, after
+     * detach, or after an attach that found no current activity. Compared by identity on every
+     * bind so that the same activity is not bound twice and a different one replaces it.
+     */
+    private Activity boundActivity;
 
     // Forwards each measured latency value to the Flutter side.
     public static final class ProbeLatencyAction implements Function1<Long, Unit> {
@@ -91,14 +100,9 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         super.onAttachedToActivity(binding);
-        // Read after super.onAttachedToActivity has run. With no current activity, nothing is
-        // attached or started.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            this.audioLatencyProbe.attach(activity);
-            startScreenCaptureObserver(activity);
-            startScreenRecordingObserver(activity);
-        }
+        // Read after super.onAttachedToActivity has run. With no current activity, nothing new is
+        // attached or started, and bindings left over from an earlier activity are dropped.
+        bindCurrentActivity();
     }
 
     @Override
@@ -156,11 +160,9 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Tears down in reverse of attach: observers are stopped and nulled, the probe is
-        // released, and only then is super called.
-        stopScreenRecordingObserver();
-        stopScreenCaptureObserver();
-        this.audioLatencyProbe.release();
+        // Tears down in reverse of attach through unbindActivity: observers are stopped and
+        // nulled, the probe is released, and only then is super called.
+        unbindActivity();
         super.onDetachedFromActivity();
     }
 
@@ -173,8 +175,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return;
         }
-        // A second attach without a detach keeps the existing observer instead of registering
-        // twice.
+        // bindActivity stops any observer left from a different activity before getting here, so
+        // this check only keeps a direct second call from registering twice.
         if (this.screenCaptureObserver != null) {
             return;
         }
@@ -213,6 +215,61 @@
         this.screenRecordingObserver = null;
     }
 
+    /**
+     * Binds the probe and both observers to activity. Binding the activity that is already bound
+     * does nothing, so the running observers are kept and the probe is not attached twice. Any
+     * other activity first has the old bindings torn down, in the same order as a detach, so no
+     * observer stays registered against an activity that has been replaced.
+     */
+    public final void bindActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity == this.boundActivity) {
+            return;
+        }
+        // Observers may also have been started directly without a bound activity; stopping them
+        // here makes sure the ones started below are created for this activity.
+        stopScreenRecordingObserver();
+        stopScreenCaptureObserver();
+        if (this.boundActivity != null) {
+            this.audioLatencyProbe.release();
+        }
+        this.audioLatencyProbe.attach(activity);
+        startScreenCaptureObserver(activity);
+        startScreenRecordingObserver(activity);
+        // Recorded last, so a bind that failed part way is retried by the next bind of the same
+        // activity instead of being skipped.
+        this.boundActivity = activity;
+    }
+
+    /**
+     * Stops both observers, releases the probe and forgets the bound activity. Both detach paths
+     * call this, so release is called on every detach whether or not an activity was bound.
+     */
+    public final void unbindActivity() {
+        stopScreenRecordingObserver();
+        stopScreenCaptureObserver();
+        this.audioLatencyProbe.release();
+        this.boundActivity = null;
+    }
+
+    /**
+     * Whether the probe and both observers currently belong to activity. False for null.
+     */
+    public final boolean isBoundTo(Activity activity) {
+        return activity != null && activity == this.boundActivity;
+    }
+
+    // Shared by both attach paths, after super has run: binds the current activity, or drops
+    // earlier bindings when there is none. With nothing bound and no activity, nothing happens.
+    private void bindCurrentActivity() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            bindActivity(activity);
+        } else if (this.boundActivity != null) {
+            unbindActivity();
+        }
+    }
+
     @Override
     public Long audioLatency() {
         // Gives the live value from the probe, unlike buildDeviceInfo, which reads the stored
@@ -223,24 +280,18 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // After a configuration change the new activity gets the probe and fresh observers, since
-        // the preceding detach cleared both fields.
+        // After a configuration change the new activity gets the probe and fresh observers. The
+        // preceding detach normally leaves nothing bound; if it did not, bindActivity still
+        // replaces bindings that belong to the old activity.
         super.onReattachedToActivityForConfigChanges(binding);
-        Activity activity = currentActivity();
-        if (activity != null) {
-            this.audioLatencyProbe.attach(activity);
-            startScreenCaptureObserver(activity);
-            startScreenRecordingObserver(activity);
-        }
+        bindCurrentActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Same teardown as onDetachedFromActivity, so a following reattach starts from null
-        // fields.
-        stopScreenRecordingObserver();
-        stopScreenCaptureObserver();
-        this.audioLatencyProbe.release();
+        // Same teardown as onDetachedFromActivity, so a following reattach starts with nothing
+        // bound and null observer fields.
+        unbindActivity();
         super.onDetachedFromActivityForConfigChanges();
     }
 
